The city list sometimes shows no letter header for a group, or shows it in lower case. The adapter takes a city's section from the raw first character of its letter, but it matches sections in upper case. So a city whose letter comes in lower case, such as "b", or with a leading space, never finds itself as the first of its group. Any group that starts with such a city gets no header at all.

Case and surrounding blanks in a city's letter should not matter. Every group should show one upper-case header on its first city, and the side bar should jump to that same row.

The adapter works out sections in two places, and they disagree. `getSectionForPosition` returns `letter.charAt(0)` exactly as the letter gives it. `getPositionForSection` compares `Character.toUpperCase(letter.charAt(0))` against the section it is handed. `getView` decides whether a row gets the catalog header by checking `position == getPositionForSection(getSectionForPosition(position))`. That round trip only works when upper-casing the stored letter's first char leaves it unchanged. For any lower-case letter, the section going in is the lower-case char, and the search only ever produces upper-case chars.

Take a list where position 0 has first letter "b" and position 1 has "B". Today, row 0 gets section 98 from `getSectionForPosition`. `getPositionForSection(98)` compares 66 with 98 at i=0 and again at i=1, so it returns -1, and row 0 has no header. Row 1 gets section 66, and `getPositionForSection(66)` matches at i=0 because 'b' upper-cased is 66. It returns 0, which is not 1, so row 1 has no header either. The B group shows no header anywhere. The side bar does jump correctly, because the caller passes `s.charAt(0)` straight into `getPositionForSection`, which upper-cases the stored letters. That makes the mismatch easy to miss. A leading blank in the letter is a milder form of the same problem: the section becomes a space, and the row sits in a group no side bar letter can reach.

The header text also comes from `item.getFirstLetter()` unchanged. Even when a header does appear, it would show the letter in whatever case and spacing the data carries. It would not match the side bar.

The fix is to derive a row's section in exactly one way and use that in every place. I am adding a small private static helper that takes a first letter and returns its first non-blank char upper-cased. For a null or blank letter it returns -1. `getSectionForPosition` simply returns this for the row. `getPositionForSection` upper-cases the requested section and scans for the first row whose helper value equals it. With both sides going through the same function, the round trip in `getView` always lands on the first row of the row's own group.

I considered a different fix: only drop the `toUpperCase` in `getPositionForSection` so it matches `getSectionForPosition`. That would break the side bar. The side bar letters are probably upper case, so they would stop finding lower-case cities. Normalising in both directions keeps the side bar working and fixes the headers. Upper-casing the incoming section also lets a caller pass 'b' and still land on the B group. A '#' or a digit passes through `toUpperCase` unchanged, so a "#" lookup behaves as before.

`getView` now computes the section once. It shows the header only when that section is not -1 and the row is the first of it. The header text becomes that section char, so the header reads "B" for a city stored as "b" or " b". This is a visible change: today the header shows `getFirstLetter()` verbatim, and a multi-character letter would show in full. The name and the class comment suggest a single letter, so I am accepting that. The explicit -1 check replaces an accidental guarantee. Today a row without a letter gets no header only because `getPositionForSection(-1)` happens to find nothing. `getPositionForSection` now returns -1 for a negative section right away, instead of scanning the whole list.

With the new lines, the same "b", "B" list gives section 66 for both rows. `getPositionForSection(66)` returns 0, so row 0 shows header "B" and row 1 shows none. The side bar 'B' still resolves to 0. For a list like "A", "c", "C", "d", the sections are 65, 67, 67, 68, and the first positions are 0, 1, 1, 3. Rows 0, 1 and 3 get headers "A", "C" and "D". Today only row 0 would get one: row 1's section 99 finds nothing, row 2's section 67 finds row 1, and row 3's section 100 finds nothing.

Some edge cases. A null letter and a letter of only spaces both give -1, and such rows never get a header. A letter whose first char has no upper case, like '#' or a digit, is its own section, exactly as today. The list is still assumed to be sorted so that each group is contiguous. Case-folding does not change that, since a list sorted by pinyin letter probably already groups "b" and "B" together. If it does not, only the first of them carries the header, which is still better than none.

No public signature changes. `getList`, `updateListView`, and `getPositionForSection(int)` keep the shapes the activity relies on. The method comments and the class comment need updating so they say sections ignore case and blanks.

A test should build the adapter over letters "b" and "B". It should check that `getSectionForPosition` gives 'B' for both and that `getPositionForSection('B')` and `getPositionForSection('b')` both give 0. It should check that a null letter gives -1 from both methods. In a view test, row 0 should show the catalog with text "B" and row 1 should hide it.

@@ -14,7 +14,8 @@
 
 /**
  * Cities sorted by pinyin; the first city of each letter shows the letter above it, and
- * getPositionForSection finds that first city for the side bar.
+ * getPositionForSection finds that first city for the side bar. A city's section is the first
+ * non-blank char of its letter, upper-cased, so case and surrounding blanks do not split a group.
  */
 public class CitySortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
@@ -57,9 +58,10 @@
 		TextView tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		University item = list.get(position);
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (section != -1 && position == getPositionForSection(section)) {
 			tv_catalog.setVisibility(View.VISIBLE);
-			tv_catalog.setText(item.getFirstLetter());
+			tv_catalog.setText(String.valueOf((char) section));
 		} else {
 			tv_catalog.setVisibility(View.GONE);
 		}
@@ -67,23 +69,40 @@
 		return convertView;
 	}
 
-	/** The letter (as a char) of the city at position, or -1 without one. */
+	/** The upper-cased letter (as a char) of the city at position, or -1 without one. */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letter = list.get(position).getFirstLetter();
-		return letter == null || letter.length() == 0 ? -1 : letter.charAt(0);
+		return sectionOf(list.get(position).getFirstLetter());
 	}
 
-	/** The first position whose letter is section, or -1 when no city starts with it. */
+	/**
+	 * The first position whose letter is section, ignoring case, or -1 when no city starts with it
+	 * or section is negative.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String letter = list.get(i).getFirstLetter();
-			if (letter != null && letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == section) {
+			if (sectionOf(list.get(i).getFirstLetter()) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The section of a first letter: its first non-blank char upper-cased, so that "b", "B" and " b"
+	 * fall in one section, or -1 when the letter is null or blank.
+	 */
+	private static int sectionOf(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String trimmed = letter.trim();
+		return trimmed.length() == 0 ? -1 : Character.toUpperCase(trimmed.charAt(0));
 	}
 
 	@Override
